The speed row only labels five speeds neatly: 0.75, 1, 1.25, 1.5 and 2. Any other value in the speed options falls back to plain float text, so a whole-number speed such as 3 shows as "3.0x" next to "1x" and "2x". Every speed should get the same compact label, so new speed options look right without touching the label code.

Today the label for each speed option comes from a chain of exact float comparisons. 0.75, 1.0, 1.25, 1.5 and 2.0 map to fixed strings, and everything else becomes floatValue + "x". For values with a fractional part the fallback already gives the short form, because Java prints the shortest decimal that round-trips: 1.75 gives "1.75x" and 0.5 gives "0.5x". The mismatch is with whole numbers. 3.0 prints as "3.0x" and 4.0 as "4.0x", while the hand-written entries drop the ".0". So the row looks inconsistent as soon as the options include a whole speed other than 1 or 2, and every new option means another branch in the chain.

I want one formatting rule. If the speed is a finite whole number, print it as an integer followed by "x". Otherwise keep the existing float text. I am putting this in a small private static helper next to d, because the label logic is about the value and not about the composer. The call site then becomes one line. I considered going through BigDecimal and stripping trailing zeros. It would give the same strings, but it throws on NaN and needs more care than the check here. Adding more literal branches would not fix the underlying gap.

The rule reproduces every label the chain gives today. 0.75 gives "0.75x", 1.0 gives "1x", 1.25 gives "1.25x", 1.5 gives "1.5x" and 2.0 gives "2x". The only visible change is for whole speeds outside that set: 3.0 goes from "3.0x" to "3x". Edge cases: NaN fails the speed == Math.rint(speed) test, so it still shows "NaNx". Infinity is excluded explicitly, because casting it to long would give a huge number, so it still shows "Infinityx". Negative zero passes the test and casts to 0, giving "0x" instead of "-0.0x", which is harmless. Large whole floats are exact integers and cast to long without loss within any plausible speed range.

Nothing else needs to move. The selected flag still uses exact equality against currentSpeed. The test tags still use the index, and the click callback still carries floatValue, so changing the displayed text does not affect keys or remembered callbacks. The quality row takes its labels from QualityOption and is untouched. I need to rewrite the comment above the label line, because it currently gives "3.0x" as the example for other values, which would become false.

A test should pin down the mapping for each of the five existing speeds to show they are unchanged. It should also cover 3.0 becoming "3x", 1.75 staying "1.75x", and NaN still rendering as "NaNx".

@@ -138,12 +138,9 @@
                 throw null;
             }
             float floatValue = ((Number) next).floatValue();
-            // Known speeds get fixed labels, and any other value falls back to float text: 1.75
-            // gives "1.75x" and 3.0 gives "3.0x".
-            String label = floatValue == 0.75F ? "0.75x"
-                    : floatValue == 1.0F ? "1x"
-                    : floatValue == 1.25F ? "1.25x"
-                    : floatValue == 1.5F ? "1.5x" : floatValue == 2.0F ? "2x" : floatValue + "x";
+            // Every speed shares one label rule: whole speeds drop the ".0" (3.0 gives "3x"), and
+            // fractional ones keep their float text (1.75 gives "1.75x").
+            String label = speedLabel(floatValue);
             // Uses exact float equality, so a currentSpeed of 1.0 selects "1x" while a computed
             // 0.9999 selects no option.
             boolean selected = floatValue == currentSpeed;
@@ -292,4 +289,16 @@
         composer2.p(true);
         return Q4.o_2.a;
     }
+
+    /**
+     * Builds the label for one speed option. Finite whole numbers print without a fractional
+     * part, so 1.0 gives "1x" and 3.0 gives "3x"; any other value keeps its float text, so 0.75
+     * gives "0.75x" and NaN still gives "NaNx".
+     */
+    private static String speedLabel(float speed) {
+        if (!Float.isInfinite(speed) && speed == Math.rint(speed)) {
+            return (long) speed + "x";
+        }
+        return speed + "x";
+    }
 }
